Both `recalculateRespectRatio` functions size a layout from the screen width alone. An item in a container narrower than the screen, such as a side pane or a padded list, therefore comes out too wide and too tall.

Callers should be able to size against the container's width in pixels, and to get a view's usable width without its own padding. A view that has not been laid out yet should count as screen wide. Existing calls, from Kotlin or Java, must keep working with the screen width. When paddings and gaps exceed the available width, the span-based size should be zero, never negative.

Both `recalculateRespectRatio` functions start from `PhoneInfoManager.INSTANCE.getScreenWidthPx()`. The first multiplies it by `widthRatio`. The second subtracts the side paddings and the gaps between spans, then divides by `spanNum`. The height follows from the width through the aspect ratio, so a wrong starting width makes both dimensions wrong. The functions accept nothing that describes the space the item really has.

That is fine while the parent fills the screen, and wrong as soon as it does not. Take a 1080px screen, a pane with 700px of usable width, a `widthRatio` of 0.5 and an aspect ratio of 16:9. The present lines give a width of 540 and a height of 303, although half of the pane is 350. With the pane's width as the base, the result is a width of 350 and a height of 196, because 350 divided by 1.777 is truncated.

The span version has the same problem. Suppose `sidePadding` converts to 30px, `itemSpacing` converts to 20px and there are 2 spans. On the 1080px screen each item is (1080 - 80) / 2 = 500 wide. In a container with 660px of usable width that is still 500, so two items need 1000px and cannot fit. Starting from 660 gives (660 - 80) / 2 = 290, and two items plus the gap and the paddings fill the container exactly.

I add a trailing `containerWidth` parameter to both functions, with the screen width as its default. A caller could compensate today by scaling `widthRatio` or inflating `sidePadding`, but then it has to query the screen width itself and undo arithmetic that happens inside the function. Separate functions for containers would duplicate the formulas. With a default value there is one formula per function, and a call that omits the argument still starts from the same number.

The parameter goes last so that positional Kotlin calls keep their meaning. The two functions also stay distinguishable: the first takes three or four arguments and the second takes five or six, with an `Int` in third position. Java does not see Kotlin default values, so a Java caller would have to pass the new argument. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. Declaring the parameter as `Int` relies on `getScreenWidthPx()` returning an `Int`, which it probably does, given that it counts pixels.

I prefer a pixel width to a `View` parameter. A number works when the caller knows the width from somewhere else, for example from a dimension resource, and it makes the arithmetic easy to test. Callers that do hold a view still need the right number, and `width` alone is not it, because children cannot use the padding area. `contentWidthOrScreen` covers that case by subtracting `paddingLeft` and `paddingRight` from `width`. A view 700px wide with 20px of padding on each side gives 660.

Timing is the awkward part. A view's `width` is 0 before its first layout, and item layout params may well be prepared that early. Using 0 as the base would make the items disappear, so `contentWidthOrScreen` returns the screen width in that case, which is the base that the functions use today. The fallback does not correct itself later: a caller that sized its items too early has to recalculate once the view has a width. The name mentions the screen so that this is noticeable at the call site.

Narrow containers also make negative results realistic. With 80px taken up by paddings and gaps, a 78px container and 2 spans give (78 - 80) / 2 = -1, and Android reads -1 in layout params as `MATCH_PARENT`. In the same way, -2 means `WRAP_CONTENT`. An item without any room would then suddenly take all the space. I clamp the span-based width to 0, and the height computed from it is 0 as well. This also applies when the base is the screen width, but only where the present formula gives a negative width. `contentWidthOrScreen` clamps too, in case the padding is larger than the view.

There is a risk of counting padding twice. If the container already has its own horizontal padding, `contentWidthOrScreen` has removed it, and passing the same amount as `sidePadding` would shrink the items again. The KDoc should say that `sidePadding` lies inside `containerWidth`, and that the container's own padding must not be repeated there. The comment above the span formula speaks of the screen width, so it has to speak of the container width instead.

Tests should pin down the default first: without `containerWidth`, a 1080px screen still gives 540 by 303 and 500 for the two examples. They should then check 350 by 196 for the 700px base, 290 for the 660px base, and 0 rather than -1 for the 78px base. For `contentWidthOrScreen`, three cases matter: a laid-out view with padding, a view whose `width` is still 0, and a view whose padding exceeds its width.

@@ -48,13 +48,20 @@
 
 /**
  * 根据一个比例和宽高比应用到Layout params
+ * @param widthRatio 占容器宽度的比例
+ * @param aspectWidth 宽的比例
+ * @param aspectHeight 高的比例
+ * @param containerWidth 容器宽度(px)，默认为屏幕宽度，
+ * 容器没有占满屏幕时可以传入[contentWidthOrScreen]
  */
+@JvmOverloads
 inline fun <T : ViewGroup.LayoutParams> T.recalculateRespectRatio(
     widthRatio: Float,
     aspectWidth: Float,
-    aspectHeight: Float
+    aspectHeight: Float,
+    containerWidth: Int = PhoneInfoManager.INSTANCE.getScreenWidthPx()
 ): T {
-    this.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * widthRatio).toInt()
+    this.width = (containerWidth * widthRatio).toInt()
     // Height keeps the aspect ratio. For example, a width of 540 with 16:9 gives 540 / 1.777,
     // which is 303 after truncation.
     this.height = (this.width / (aspectWidth / aspectHeight)).toInt()
@@ -63,28 +70,47 @@
 
 /**
  * 应用宽度比例到[ViewGroup.LayoutParams]
- * @param sidePadding 左右边距
+ * @param sidePadding 左右边距，包含在 containerWidth 之内
  * @param itemSpacing item 中间间距
  * @param spanNum Item 的 跨度
  * @param aspectWidth 宽的比例
  * @param aspectHeight 高的比例
+ * @param containerWidth 容器宽度(px)，默认为屏幕宽度，
+ * 容器没有占满屏幕时可以传入[contentWidthOrScreen]
  */
+@JvmOverloads
 inline fun <T : ViewGroup.LayoutParams> T.recalculateRespectRatio(
     sidePadding: Float,
     itemSpacing: Float,
     spanNum: Int,
     aspectWidth: Float,
-    aspectHeight: Float
+    aspectHeight: Float,
+    containerWidth: Int = PhoneInfoManager.INSTANCE.getScreenWidthPx()
 ): T {
-    // The width is the screen width minus both side paddings and the gaps between spans, shared
-    // evenly. For example, a 1080px screen with 30px padding per side and 2 spans with a 20px gap
-    // gives (1080 - 80) / 2 = 500.
-    this.width = (
-        (PhoneInfoManager.INSTANCE.getScreenWidthPx() - (dp2px(sidePadding) * 2 + dp2px(itemSpacing) * (spanNum - 1)))
-            / spanNum
-        ).toInt()
+    // The width is the container width minus both side paddings and the gaps between spans, shared
+    // evenly. For example, a 1080px container with 30px padding per side and 2 spans with a 20px
+    // gap gives (1080 - 80) / 2 = 500.
+    val usedWidth = dp2px(sidePadding) * 2 + dp2px(itemSpacing) * (spanNum - 1)
+    // A container too narrow for its paddings and gaps gives 0. A negative size could be taken for
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    this.width = ((containerWidth - usedWidth) / spanNum).toInt().coerceAtLeast(0)
     this.height = (this.width / (aspectWidth / aspectHeight)).toInt()
     return this
+}
+
+/**
+ * 视图内容区域的宽度(px)，即宽度减去左右内边距；尚未布局时返回屏幕宽度
+ *
+ * 可以作为 containerWidth 传给[recalculateRespectRatio]。
+ * 结果已经减去视图自身的内边距，不要在 sidePadding 中重复计算。
+ */
+fun View.contentWidthOrScreen(): Int {
+    // The width is 0 until the first layout, so the screen width stands in for it.
+    if (width <= 0) {
+        return PhoneInfoManager.INSTANCE.getScreenWidthPx()
+    }
+    // For example, a 700px wide view with 20px padding per side leaves 660px for its children.
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
 }
 
 /**
